Logging in the client agent is all or nothing today: once logging is enabled, every verbose and debug message reaches LogCat next to the warnings and errors. That floods the output and buries the messages that matter. We want a way to set, at runtime, the lowest priority the level methods write. Messages below it are dropped while higher ones still appear. The default must keep today's behaviour, so nothing changes until someone raises the level. Assertion failures must keep being logged and must keep throwing as they do now.

Right now each level method (verbose, debug, info, warn, error) decides whether to write with one test: `if(ClientConfig.loggingEnabled)`. When the flag is true, the call goes to `logger.write` with the method's fixed Android priority, and the `LogPrinter` sends it to `Log.println`. When it is false, nothing is written. The Android priority passed along only chooses the LogCat tag letter and colour. It never decides whether the message is emitted. So with logging on, the chattiest calls in the agent are always written, such as "No json to parse" at VERBOSE or "starting sync task" and "saved battery data" at DEBUG. Nobody can keep warnings and errors while silencing the rest.

What is missing is a threshold. I want a minimum priority held in `AgentLog`. Each level method should write only when logging is enabled and its own priority is at least that minimum. Android's priority constants already rise with severity from VERBOSE to ERROR, so a plain `>=` comparison on the ints does the job. The `LogPrinter` fallback already depends on that same ordering when it indexes "VDIWE" with `priority-2`.

One option is to put a second flag in `ClientConfig` next to `loggingEnabled`, but that class belongs to other code and its fields are probably filled by the config loader from server parameters. Adding a setting there would reach into a stored or served format, which I want to avoid. Another option is a filtering `LogWriter` wrapped around `LogPrinter`. That doesn't fit either, because `fail` also goes through `logger.write` and has to keep writing regardless. A filter inside the writer would catch `fail` too unless I special-cased it. The simplest place is the decision point the level methods already share: their `if`. I'll pull it into one private helper, `isLoggable(int priority)`, that checks `ClientConfig.loggingEnabled` first and then compares against the minimum. All five level methods call it with the priority they already pass to `write`.

The minimum is a private static `volatile int minPriority` that defaults to `Log.VERBOSE`. With that default, every level is written exactly as today whenever logging is enabled. When logging is disabled, `isLoggable` short-circuits to false just as the old condition did. `volatile` matters because the agent logs from daemon and sensor threads, and a change made on one thread should be seen by the others without extra locking. An int is read and written atomically, so nothing more is needed.

To change it I'll add a public `setMinPriority(int)` and a matching `getMinPriority()`. The setter accepts only `Log.VERBOSE` through `Log.ERROR` and throws `IllegalArgumentException` for anything else. That range is the one the "VDIWE" fallback understands, and it is every priority the level methods can produce. Capping at ERROR has a useful result: `error`, and everything routed through it, can never be filtered out while logging is on. Rejecting bad values early is better than storing something like 0, which would quietly mean "everything", or 7, which would silence even errors.

`fail` stays exactly as it is. Its contract, stated in its comment, is that it always logs and throws only when logging is enabled. It never goes through the level methods' condition and calls `logger.write` directly at ERROR, so the threshold cannot touch it. Every `AgentLog.fail("SensorGatherer", ...)` call keeps writing and, when logging is enabled, keeps throwing the `IllegalStateException` with the formatted text.

The convenience wrappers need some care. They send `logInfo` through `debug`, so it lands at DEBUG priority, and `logDebug` through `error` at ERROR. I'm not changing those mappings, because callers and existing LogCat filters probably rely on them. What follows is that with the minimum raised to INFO, a `logInfo("sleep called on daemon controller")` call is dropped, because its effective priority is DEBUG, while `logDebug("unable to get data usage stats")` still appears. That is consistent, since the threshold acts on the priority actually written and not on the method name. I'll say so in the setter's documentation by making clear that the filter applies to the priority written.

Here are two examples. With the default minimum, VERBOSE, and logging enabled, `AgentLog.verbose("ZoneProvider", "No json to parse")` compares 2 >= 2, passes, and prints "No json to parse" under tag ZoneProvider, as it does today. After `setMinPriority(Log.INFO)`, the same call compares 2 >= 4, fails, and nothing is written. `AgentLog.info("ZoneProvider", "Could not parse zone json")` compares 4 >= 4 and is still written, and `AgentLog.warn("PlacedAgent", "Daemons are already stopped.")` compares 5 >= 4 and is written. With logging disabled, all of them stay silent whatever the minimum is.

The arguments are still evaluated at the call site whether or not the message is written. The threshold can't change that, since Java builds the varargs array before the method runs. The existing comment in `verbose` already says arguments are evaluated but nothing written. I'll reword it to mention the threshold along with the enabled flag, so it stays true.

The class javadoc currently says every log method checks whether logging is enabled. That is now only half the story, so it should also mention the minimum priority and that `fail` ignores it. No other documentation becomes false. Each level method's javadoc still correctly names the priority it writes with.

Every existing caller compiles unchanged: the method signatures, tags, formatting and return values are untouched. Output differs only if someone calls the new setter, and nothing in the program does yet. `initLogger` and the `LogWriter` interface are left alone, so anything that swaps the writer keeps working. The new field needs no initialisation in the static block because its declaration sets the default.

A test should check that the default minimum is VERBOSE and that every level writes when logging is enabled. It should check that after setting INFO, verbose and debug produce no `write` call while info, warn and error do. It should check that `logInfo` is dropped at INFO and `logDebug` is kept. It should check that values of 1 and 7 throw and leave the stored minimum as it was. Finally, it should check that `fail` still writes and throws at any minimum when logging is enabled. A test should also restore the minimum afterwards, since the field is static and would otherwise leak between tests.

@@ -4,7 +4,8 @@
 
 /**
  * For logging information to the console. Every log method at the level provided
- * checks if logging is enabled, and requires a tag and optional arguments.
+ * checks if logging is enabled and if its priority is at or above the minimum priority,
+ * and requires a tag and optional arguments. fail ignores the minimum priority.
  */
 class AgentLog {
     /**
@@ -12,11 +13,45 @@
      */
     private static LogWriter logger;
 
+    /**
+     * Lowest priority written by the level methods. Defaults to VERBOSE, so every level is
+     * written while logging is enabled.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
     static {
         initLogger();
     }
 
     /**
+     * Set the lowest priority written by the level methods. Messages whose written priority is
+     * below it are dropped even when logging is enabled. fail is not affected.
+     *
+     * @param priority One of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     * @throws IllegalArgumentException if priority is outside Log.VERBOSE to Log.ERROR
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * @return the lowest priority currently written by the level methods
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * True when logging is enabled and the priority is at or above the minimum priority.
+     */
+    private static boolean isLoggable(int priority) {
+        return ClientConfig.loggingEnabled && priority >= minPriority;
+    }
+
+    /**
      * Write a log message built from the optional arguments to the LogCat
      * buffer with VERBOSE priority.
      *
@@ -24,9 +59,9 @@
      * @param args Optional arguments concatenated into the message, separated by spaces. All arguments are converted to strings prior to concatenation.
      */
     public static void verbose(String tag, Object... args) {
-        // Every level method is a no-op unless logging is enabled, so arguments are still
-        // evaluated but nothing is written.
-        if(ClientConfig.loggingEnabled) {
+        // Every level method is a no-op unless logging is enabled and its priority is at or
+        // above the minimum priority, so arguments are still evaluated but nothing is written.
+        if(isLoggable(Log.VERBOSE)) {
             logger.write(Log.VERBOSE, tag, args);
         }
     }
@@ -39,7 +74,7 @@
      * @param args Optional arguments concatenated into the message, separated by spaces. All arguments are converted to strings prior to concatenation.
      */
     public static void debug(String tag, Object... args) {
-        if(ClientConfig.loggingEnabled) {
+        if(isLoggable(Log.DEBUG)) {
             logger.write(Log.DEBUG, tag, args);
         }
     }
@@ -52,7 +87,7 @@
      * @param args Optional arguments concatenated into the message, separated by spaces. All arguments are converted to strings prior to concatenation.
      */
     public static void warn(String tag, Object... args) {
-        if(ClientConfig.loggingEnabled) {
+        if(isLoggable(Log.WARN)) {
             logger.write(Log.WARN, tag, args);
         }
     }
@@ -65,7 +100,7 @@
      * @param args Optional arguments concatenated into the message, separated by spaces. All arguments are converted to strings prior to concatenation.
      */
     public static void info(String tag, Object... args) {
-        if(ClientConfig.loggingEnabled) {
+        if(isLoggable(Log.INFO)) {
             logger.write(Log.INFO, tag, args);
         }
     }
@@ -78,7 +113,7 @@
      * @param args Optional arguments concatenated into the message, separated by spaces. All arguments are converted to strings prior to concatenation.
      */
     public static void error(String tag, Object... args) {
-        if(ClientConfig.loggingEnabled) {
+        if(isLoggable(Log.ERROR)) {
             logger.write(Log.ERROR, tag, args);
         }
     }
